The loading animation in PostStatusProgressView only works if setupLoading happens to run after layout. If it runs earlier, no strip ever appears, and if the view leaves the window and comes back, the strip stays frozen. Loading should show whenever the view has a size and is attached, follow later height changes, and resume after reattachment. Switching to progress should end the animation's endless redraws, and stopLoading should clear the bar at once. Assigning mode directly should have the same effect as those calls. Calling setupLoading again should still restart the strip from the left.

The loading state depends on three things that change independently: the mode, the height of the view, and whether the view is attached to a window. The present code looks at them only once, inside setupLoading. That function sets the mode, calls createGradientBitmap with the current height, resets loadingValue and starts the animator. Nothing revisits those decisions later, and this is the common cause of all the symptoms.

The clearest failure is the call before layout. Suppose setupLoading runs while height is 0 and the view is later laid out 48 px high. createGradientBitmap takes its early return, because height <= 0 holds, so gradientBitmap stays null on a fresh view. The animator starts anyway and invalidates on every update. When the 48 px height arrives, nobody calls createGradientBitmap again, so the view keeps redrawing without a strip until somebody calls setupLoading once more.

Detaching shows the same gap from the other side. onDetachedFromWindow cancels the animator but leaves mode at LOADING, and there is no counterpart for attaching. A view that returns to a window therefore still claims to be loading while its strip stands still. If this view sits in a recycled feed row, which is probably the case, detaching and reattaching is ordinary.

The two ways out of loading are also uneven. setProgressValue changes the mode but does not cancel the animator, so an animation that was running keeps invalidating a bar that no longer moves. stopLoading cancels the animator but does not invalidate, so the last frame can stay on screen until something else causes a redraw, although INVALID is documented as drawing nothing.

The status view that owns this bar calls setupLoading, stopLoading and setProgressValue, so those three signatures must stay as they are. I could ask that caller to post setupLoading until after layout, but this would fix only the first symptom and would put knowledge of the strip's bitmap into the caller. Retrying from inside setupLoading with a posted runnable has a similar weakness: it handles one late layout, but not a later height change or a reattachment.

I prefer one private function, updateLoading, that compares the current state with what loading needs. When the mode is LOADING, it makes sure the strip fits the current height. Then it decides whether the strip can slide: the mode must be LOADING, gradientBitmap must exist and the view must be attached. If any of these fails, it cancels the animator. Otherwise it starts the animator, but only if it is not already started, so an unrelated size change does not throw a moving strip back to the left edge.

The function has to be called wherever one of its inputs changes. For size that is onSizeChanged, for the window it is onAttachedToWindow, and for the mode it is the setter, which also invalidates. Putting it in the setter means that setProgressValue and stopLoading get the right animator behaviour without managing it themselves. It also changes what a direct assignment to mode does: assigning LOADING now starts the animation, and assigning PROGRESS or INVALID ends it and redraws. The comment on mode currently says that setting it does not redraw, so that text has to change too.

For the early call, the new sequence is as follows. setupLoading sets the mode, updateLoading finds a height of 0, createGradientBitmap leaves gradientBitmap null, and the animator stays idle. When the view is attached but not yet measured, the result is the same. When layout gives it a height of 48, onSizeChanged calls updateLoading, a strip 48 px high is made and the animator starts. If the height later becomes 60, a new strip of 60 px replaces the old one while the animator runs on.

createGradientBitmap needs two adjustments now that it is called more often. It should return early when the existing bitmap already has the requested width and height, since a change in the view's width alone, or a second loading phase at the same height, does not need a new bitmap. When the height falls back to 0, it should set gradientBitmap to null rather than keep a strip of the old height, because updateLoading uses that null to decide that there is nothing to slide. The gradient itself, with its colors and diagonal direction, is left alone.

Detachment keeps its direct call to cancel instead of going through updateLoading. The framework still reports the view as attached while onDetachedFromWindow runs, so updateLoading would conclude that the strip may slide and leave the animator running. Since mode is not touched there, the later onAttachedToWindow finds LOADING and starts the animator again. The strip then begins from the left rather than from the position where it stopped, which seems fine for an endless one-second sweep.

Calling setupLoading during loading restarts the sweep today, because it resets loadingValue and calls start on the animator. With the not-already-started check in updateLoading, that restart would be lost. I therefore cancel the animator at the top of setupLoading, reset loadingValue to 0f and assign the mode last. If the view can already slide, the animator starts from the beginning immediately; if not, it starts once the view has a height and a window.

In setProgressValue I move the mode assignment to the end, after the fraction, the shader and the color are set, and let the setter do the redraw. A call with 45 still gives a progressValue of 0.45 and the same color, so the progress bar itself does not change. What differs is that an animator left over from loading is now cancelled, where today it would go on invalidating. For stopLoading the visible difference is that the bar clears at once, even if it was showing progress, because the mode already becomes INVALID in that case too.

A test should pin down these transitions rather than pixels alone. It should call setupLoading before layout and check that the strip appears after a layout pass, then change the height and check that the strip fills it. It should detach and reattach the view while loading and check that the strip moves again. It should also check that setProgressValue and stopLoading each end the periodic redraws, that a second setupLoading returns the strip to the left edge, and that a pure width change does not.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar in one of two modes: PROGRESS fills a left share of the width with a
  * solid color, and LOADING slides a prerendered gradient strip across the view. A linear
  * ValueAnimator drives loadingValue from 0 to 1 every second, restarting endlessly, and
- * invalidates on each update; onDraw picks what to draw from mode. setupLoading reads height, so
- * it has to run after layout. stopLoading and detaching from the window cancel the animator.
+ * invalidates on each update; onDraw picks what to draw from mode. The strip needs the height of
+ * the view and the animator needs a window, so updateLoading checks both again whenever the mode,
+ * the size or the attachment changes; setupLoading may therefore run before layout. Leaving
+ * LOADING and detaching from the window cancel the animator, and attaching again in LOADING
+ * restarts it.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -34,12 +37,16 @@
         DisplayUtil.dp2px(context, 113F)
     }
     /**
-     * Setting mode doesn't redraw by itself; setProgressValue invalidates, and in LOADING the
-     * animator's updates do.
+     * Setting mode redraws the bar and starts or cancels the animator to match. In PROGRESS the
+     * filled share and the color are those of the last setProgressValue call. Setting LOADING
+     * while the strip is already sliding leaves it where it is; setupLoading sends it back to the
+     * left edge.
      */
     var mode = Mode.INVALID
         set(value) {
             field = value
+            updateLoading()
+            invalidate()
         }
     private val loadingValueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
@@ -51,13 +58,21 @@
         }
     }
 
+    /** Makes gradientBitmap fit the given size; a bitmap that already fits is kept. */
     private fun createGradientBitmap(width: Int, height: Int) {
-        // Before layout the height is 0, so no bitmap is made and LOADING draws nothing.
+        // Before layout the height is 0, so there is no bitmap and LOADING draws nothing until
+        // onSizeChanged brings a height.
         if (width <= 0 || height <= 0) {
+            gradientBitmap = null
             return
         }
-        gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(gradientBitmap!!)
+        val current = gradientBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        gradientBitmap = bitmap
+        val canvas = Canvas(bitmap)
 
         // the first and last stop share the same color
         val edgeColor = Util.d("")
@@ -82,8 +97,36 @@
         return loadingBarWidthLazy.value
     }
 
+    /**
+     * Brings the strip and the animator in line with the mode, the height and the window. An
+     * animator that is already started is left alone, so the strip keeps its position.
+     */
+    private fun updateLoading() {
+        if (mode == Mode.LOADING) {
+            createGradientBitmap(getLoadingBarWidth(), height)
+        }
+        val canSlide = mode == Mode.LOADING && gradientBitmap != null && isAttachedToWindow
+        if (!canSlide) {
+            loadingValueAnimator.cancel()
+        } else if (!loadingValueAnimator.isStarted) {
+            loadingValueAnimator.start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLoading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoading()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so updateLoading would not cancel. The mode stays
+        // as it is, and onAttachedToWindow picks LOADING up again.
         loadingValueAnimator.cancel()
     }
 
@@ -106,24 +149,25 @@
     }
 
     fun setProgressValue(progress: Int) {
-        mode = Mode.PROGRESS
         // Dividing by 100f maps 0 to 100 onto a fraction; 45 gives 0.45, so a 200 px wide view
         // fills 90 px.
         progressValue = progress / 100f
         paint.shader = null
         paint.color = Color.parseColor(Util.d(""))
-        invalidate()
+        // Comes last: the setter ends a running animation and redraws with the values above.
+        mode = Mode.PROGRESS
     }
 
     fun setupLoading() {
+        // Cancelled first, so that a call during loading starts again from the left edge.
+        loadingValueAnimator.cancel()
+        loadingValue = 0f
+        // The setter starts the animator now, or leaves that to the first layout or attachment.
         mode = Mode.LOADING
-        createGradientBitmap(getLoadingBarWidth(), height)
-        loadingValue = 0f
-        loadingValueAnimator.start()
     }
 
+    /** Ends the animation and clears the bar, whatever it was showing. */
     fun stopLoading() {
-        loadingValueAnimator.cancel()
         mode = Mode.INVALID
     }
 
